A cafe can have several phone numbers or several Instagram accounts, but the about screen only lets the user reach the last one of each. Tapping the phone row always dials the last number, and the Instagram icon always opens the last account, so the others are unreachable from the screen.

When a cafe has more than one distinct number or account, the tap should let the user choose which to use, or cancel. With a single one, the tap should act at once as it does today. The choice must not stay open once the screen is stopped.

The contacts loop in onMessageEvent walks over details.contacts and handles two types. For PHONE it assigns the value to phone and writes it to txtPhone. For INSTAGRAM it assigns the value to instagram. Each assignment overwrites the previous one, so a second contact of the same type replaces the first. The comment above the two fields states this openly: the last contact of that type wins.

The click listeners depend entirely on those two fields. The lnrPhone listener builds an ACTION_DIAL intent from phone, and the imgInstagram listener builds its link from instagram. By the time of the tap, the earlier values are already gone from those fields. The cause is therefore in the loop, which keeps only the last value of each type, and no change in the listeners alone can bring the earlier ones back from those fields.

For an example, take a cafe with two PHONE contacts, "111" and then "222". Under the present lines phone is first "111" and then "222", and a tap on lnrPhone opens the dialer with "222". If "111" is the reservations desk and "222" a back office, the user has no way to reach the right one from here. Two INSTAGRAM contacts, "cafe_one" and "cafe_two", behave the same way, and only "cafe_two" can be opened.

I want the loop to keep every distinct value in contact order, so I give each type its own list, phoneNumbers and instagramAccounts. For the example, phoneNumbers becomes "111", "222", and the tap offers both rows. Choosing the first row dials "111", and choosing the second dials "222". The order of the rows follows the order of the contacts, which is the only ordering the data gives me.

I keep phone and instagram as they are. They are public properties, so other code may read them, although CafeActivity only constructs the fragment with no arguments. They still hold the last value of their type, and txtPhone still shows the last number. Replacing them with the lists would be a little tidier, but it would change a public surface for no benefit to the user.

Another way would be to join all numbers into txtPhone and leave the tap alone. That would make the numbers readable, but the user would still have to type one by hand, and it would not help Instagram at all. It would also depend on how much room the layout gives that text, which would have to be checked. A choice at tap time solves both types in the same way and leaves the resting appearance of the screen untouched.

Both listeners need the same decision, so I put it in one helper, chooseContact. It takes the list, the single value to fall back on, and the action to run. When the list has fewer than two entries, it runs the action immediately with the single value. Otherwise it shows a dialog and runs the action with the chosen row. The two intents move into openInstagram and dialPhone, and they are built from the same pieces as before, with only the source of the value changed.

The single-contact case matters most, because it is probably the common one. With one PHONE contact "111", phoneNumbers holds one entry and phone is "111", so the tap dials "111" with no dialog in between, exactly as now. With no PHONE contact in the first event, the list is empty and phone is still the empty string, so the dialer opens with an empty number, which is also what happens today. I do not alter that case, since the need here is about having too many values rather than none.

Repeated values deserve a thought. If the same number "111" appears in two contacts, a dialog with two identical rows would be a pointless question. The loop therefore adds a value only when the list does not contain it yet. That cafe ends up with one entry and dials directly. The comparison is on the exact text, so "111" and "1 11" count as different numbers. Normalising phone formats would be guesswork, and I leave it out.

The lists also need a reset that the plain fields did not need. The event is sticky and the handler runs again on each start, so a list that only grows could carry values from an earlier event into a later one. The distinct check hides this while the cafe stays the same, but details for another cafe would then mix two sets of numbers. I clear both lists just before the loop, so they always describe the event being handled.

For the dialog I use the platform AlertDialog, which needs one new import. Its rows are the contact values themselves. I give it no title, because a title would need a new translated string in the resources, while the rows already explain themselves after a tap on a phone row or an Instagram icon. The cancel button uses android.R.string.cancel, which the platform already translates. Cancelling runs no action, so nothing is dialled or opened.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference in contactChooser and dismiss it in onStop, right after the fragment unregisters from EventBus. The open choice is lost on rotation and the user taps again, which is acceptable for such a short interaction. A DialogFragment would survive rotation, but it would need its own arguments and a way to return the result, which is a lot of machinery for choosing one row.

Two smaller timing cases are covered in the helper. Two quick taps could open two dialogs, so the helper dismisses any earlier one before it shows the next, and dismissing a dialog that is already closed does no harm. An event could also arrive while the dialog is open and rebuild the list underneath it. The helper copies the values into an array first and resolves the chosen position against that copy, so the row the user sees is always the value that is used.

A test should pin down the boundary between acting and asking. One PHONE contact must produce a dial intent at once, two different ones must show two rows in contact order with each row dialling its own number, and two equal ones must dial directly. The same cases apply to Instagram accounts. It is also worth delivering details for one cafe and then for another, and checking that only the second cafe's numbers are offered. Finally, stopping the fragment with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * shimmer, binds the model and lists, and wires the gallery, map, Instagram, dial and reserve
  * taps. The fragment is subscribed only between onStart and onStop, so the sticky event is
  * replayed and the handler runs again on each start. The handler's contacts loop fills phone and
- * instagram, and the click listeners read those fields when tapped.
+ * instagram, plus a list of all distinct values of each type. The click listeners read them when
+ * tapped, and ask the user to choose when a cafe has several numbers or accounts.
  */
 package ir.ralrovio.app.rsee.fragment.cafe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,10 +42,22 @@
 
     /**
      * Empty until the contacts loop sets them; if a type appears more than once, the last contact
-     * of that type wins.
+     * of that type wins here, while the lists below keep every value.
      */
     var phone = ""
     var instagram = ""
+
+    /**
+     * All distinct values of each type, in contact order. They are rebuilt for every event that
+     * carries details, so they only ever describe one cafe.
+     */
+    private val phoneNumbers = ArrayList<String>()
+    private val instagramAccounts = ArrayList<String>()
+
+    /**
+     * The chooser shown last, kept so that onStop can dismiss it. It may already be closed.
+     */
+    private var contactChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,19 +108,16 @@
         }
 
         binding.imgInstagram.setOnClickListener {
-            val uri =
-                Uri.parse("https://instagram.com/$instagram")
-
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-
-            startActivity(likeIng)
+            chooseContact(instagramAccounts, instagram) { account ->
+                openInstagram(account)
+            }
         }
 
         binding.lnrPhone.setOnClickListener {
-            // Reads phone at tap time, so it dials the number found by the contacts loop.
-            val intent =
-                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-            startActivity(intent)
+            // Reads the numbers at tap time, so it offers those found by the contacts loop.
+            chooseContact(phoneNumbers, phone) { number ->
+                dialPhone(number)
+            }
         }
 
 
@@ -160,15 +171,21 @@
 
             binding.txtDescription.originalText = details.description
 
+            // Drops what an earlier event left, so a chooser never mixes two cafes.
+            phoneNumbers.clear()
+            instagramAccounts.clear()
+
             // Only PHONE and INSTAGRAM types are used; other contact types are skipped.
             for (i in details.contacts.indices) {
                 when (details.contacts[i].type) {
                     "PHONE" -> {
                         phone = details.contacts[i].value
                         binding.txtPhone.text = phone
+                        if (phone !in phoneNumbers) phoneNumbers.add(phone)
                     }
                     "INSTAGRAM" -> {
                         instagram = details.contacts[i].value
+                        if (instagram !in instagramAccounts) instagramAccounts.add(instagram)
                     }
                 }
             }
@@ -195,6 +212,52 @@
         // Pairs with the register in onStart, so no events reach this fragment while it is
         // stopped.
         EventBus.getDefault().unregister(this)
+
+        // An open chooser must not outlive the activity window it is attached to.
+        contactChooser?.dismiss()
+        contactChooser = null
+    }
+
+    /**
+     * Runs onChosen with the contact value to use. With fewer than two values there is nothing to
+     * choose, so it runs at once with single; otherwise a dialog lists the values and onChosen
+     * runs with the tapped one. Cancelling the dialog runs nothing.
+     */
+    private fun chooseContact(
+        values: List<String>,
+        single: String,
+        onChosen: (String) -> Unit
+    ) {
+        if (values.size < 2) {
+            onChosen(single)
+            return
+        }
+
+        // A copy, so an event that rebuilds the list cannot change what a visible row stands for.
+        val rows = values.toTypedArray()
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        contactChooser?.dismiss()
+        contactChooser = AlertDialog.Builder(requireContext())
+            .setItems(rows) { _, position ->
+                onChosen(rows[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openInstagram(account: String) {
+        val uri = Uri.parse("https://instagram.com/$account")
+        val likeIng = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(likeIng)
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialPhone(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startActivity(intent)
     }
 
 
